The screen-model kind (kind 1) accepts its lifecycle value and result-launcher host only as fixed ValueProvider instances. A caller that can only supply either one lazily, through an ordinary supplier, gets a ClassCastException when the factory builds. Kind 1 should also accept a regular supplier in those two positions. Fixed values must keep working exactly as they do today.

In case 1 of get(), the first seven slots are invoked in order. The eighth slot and the ninth (delegate) are handled differently. Each is cast straight to ValueProvider and read through its value field, to obtain a z_2 and a ResultLauncherHost. The slots are typed only as InstanceSupplier and ProviderFactory, so the constructor accepts any supplier there. If the supplier is not a ValueProvider, the cast fails only once the case runs. As a result, a kind 1 caller must know both values when it builds the factory and cannot defer either one to an ordinary supplier. The other slots in this case have no such limit.

The fix is a small static reader next to the delegate field. If a slot is a ValueProvider, it returns the slot's value field without invoking the slot, which is what happens today. For any other slot, it casts to InstanceSupplier and calls get(). Case 1 then reads both positions through this reader. I prefer this to calling get() on every slot. Case 1 deliberately reads ValueProvider through value instead of invoking it, and I should not assume that ValueProvider.get() does the same thing. I also do not want to widen the casts in case 3 or the default branch. The kind 3 constructor already types those slots as ValueProvider, and the default branch's boolean read is a separate concern. The delegate field's comment lists the types get() casts delegate to, so it has to mention the supplier path for kind 1.

The failure modes stay close to what they are now. A null slot used to pass the ValueProvider cast and then throw NullPointerException on the value read. Now it fails the instanceof test, passes the InstanceSupplier cast as null, and throws NullPointerException on get(). So the exception type is unchanged. A ProviderFactory that is neither a ValueProvider nor an InstanceSupplier still ends in a ClassCastException, only now at the InstanceSupplier cast. A supplier that yields the wrong type fails at the z_2 or ResultLauncherHost cast, as a wrong stored value does today. Lazy suppliers are invoked after the seven slots above them, eighth before delegate, which keeps the existing read order.

Two examples. First, a kind 1 factory whose eighth slot is ValueProvider.of(h) with h a z_2: today this yields h, and with the change it still yields h and the provider's get() is never called. Second, a factory whose eighth slot is a plain InstanceSupplier returning h: today it throws ClassCastException at the ValueProvider cast. With the change it calls that supplier's get() once and passes h to ScreenModel. The same holds for delegate and the ResultLauncherHost.

A test should build kind 1 with both positions as plain suppliers and assert that ScreenModel receives their values and each get() runs once. A second test should pass ValueProvider instances whose get() would fail or count calls, and assert that they are still read only through value. A null delegate should still throw NullPointerException.

@@ -137,9 +137,22 @@
     public final int kind;
     /**
      * Acts as a ninth slot. get() casts it to RepositorySettingsProvider, ValueProvider,
-     * LazyProvider or RequestIntegrityTokenProvider depending on kind.
+     * LazyProvider or RequestIntegrityTokenProvider depending on kind. For kind 1 it may also be
+     * any InstanceSupplier.
      */
     public final ProviderFactory delegate;
+
+    /**
+     * Reads a slot that may hold either a fixed value or a supplier. A ValueProvider is read
+     * through its value field without being invoked; any other slot is cast to InstanceSupplier
+     * and invoked once, so an unsuitable slot still ends in ClassCastException.
+     */
+    private static Object readValueOrSupply(Object slot) {
+        if (slot instanceof ValueProvider) {
+            return ((ValueProvider) slot).value;
+        }
+        return ((InstanceSupplier) slot).get();
+    }
 
     /**
      * Stores each argument in the slot of the same position and ninrh in delegate, with no checks.
@@ -254,11 +267,12 @@
                     ResourceRepository resourceRepository = (ResourceRepository) fifthProvider.get();
                     ScreenModelConfig screenModelConfig = (ScreenModelConfig) sixthProvider.get();
                     ScreenModelActions screenModelActions = (ScreenModelActions) seventhProvider.get();
-                    // eighthProvider and delegate are not invoked but cast to ValueProvider and
-                    // read through their value field. For kind 1, both must be ValueProvider
-                    // instances, holding a z_2 and a ResultLauncherHost respectively.
-                    z_2 lifecycleValue = (z_2) ((ValueProvider) eighthProvider).value;
-                    ResultLauncherHost resultLauncherHost = (ResultLauncherHost) ((ValueProvider) delegate).value;
+                    // eighthProvider and delegate may each be a ValueProvider, read through its
+                    // value field without being invoked, or any other InstanceSupplier, which is
+                    // invoked after the seven slots above. They must yield a z_2 and a
+                    // ResultLauncherHost respectively.
+                    z_2 lifecycleValue = (z_2) readValueOrSupply(eighthProvider);
+                    ResultLauncherHost resultLauncherHost = (ResultLauncherHost) readValueOrSupply(delegate);
                     return new ScreenModel(stateRepository, sessionManager, confirmationState, screenTracker, resourceRepository, screenModelConfig, screenModelActions, lifecycleValue, resultLauncherHost);
                 }
             case 2:
